When a movie's favourite state is toggled before the shared preferences have been initialised, the action updates the in-memory favourites set and only then throws. The set shown in the app and the set on disk then disagree, and a retry flips the movie back instead of saving it. The toggle also re-reads the current set several times, so the value it writes can differ from the value it decided on. Checking that storage is available should come before anything changes, and exactly the set produced by the toggle should be persisted.

For any variant other than 0 and 1, the action reads the movie's streamId and checks whether SettingsStore.getHiddenIds() contains it. It then sets SettingsStore.hiddenIds to that set minus or plus the id. Only after that does it fetch SettingsStore.prefs and throw an uninitialized-property exception if it is null. The existing comment admits this: the in-memory set is already updated when the throw happens, so the change is half-applied. The favourites the UI sees no longer match what is stored under "movie_fav", and nothing rolls the in-memory change back.

Take ids 5 and 9 with prefs still null, and toggle movie 9. Today hiddenIds becomes {5} and then the exception is thrown. The stored set is whatever it was before and may still contain 9. If the caller retries once prefs is ready, the action sees 9 missing, adds it back and persists {5, 9}. The user asked to remove 9 and ends up with it saved. After the change, the same first call throws before hiddenIds is touched, so it stays {5, 9}. A retry then removes 9 as intended and stores {5}.

The second weakness is that getHiddenIds() is called again for each step: once for contains, again inside minus or plus, and again when the iterable to persist is built. The value written to preferences is whatever the getter returns at that last moment, not the set this toggle computed. In the normal single-threaded case these agree. Still, the action's job is to persist its own result, and reading the current value once and keeping the computed set in a local makes that explicit.

I see two ways to fix the ordering. One is to keep the current order and restore the old set in the null branch before throwing. The other is to check prefs first. Restoring needs the old value captured anyway and adds a second write to the state holder, which observers would see as a flicker. Checking first is simpler and leaves the state holder untouched on failure, so I move the null check above the toggle. The exception itself, its "prefs" argument and the `throw null` stay exactly as they are.

Concretely, the prefs lookup and null check come right after movieId is read. Then the current set is read once into a local `current`. The toggled set goes into `updated` via w3.SetsKt___SetsKt.minus or plus, as before. hiddenIds.setValue(updated) runs once, and the iterable that is turned into strings is `updated` rather than a fresh getHiddenIds() call. I use raw java.util.Set for the locals, matching the raw ArrayList and Iterator style already used here. That needs one new import. The cast to Iterable stays harmless.

With prefs initialised, the behaviour is unchanged. For ids 5 and 9, toggling movie 7 still sets hiddenIds to {5, 7, 9}. It still writes the strings "5", "7" and "9" under "movie_fav" with apply(), and still returns Unit. The key, the string encoding of the ids and the asynchronous apply all stay, so saved data reads back the same. Variants 0 and 1 are not involved at all.

Several comments need mending. The one about the in-memory set being updated before the throw becomes false and is replaced by one saying the check now happens first so nothing is toggled on failure. The file header says other variants toggle the id and write the set. I extend it to say prefs is checked before anything changes. The worked example about ids 5, 7 and 9 still holds and moves down with the toggle.

A test should pin down three things. With prefs null, invoking the default variant must throw and leave SettingsStore.getHiddenIds() equal to its prior value, for both the add and the remove case. With prefs set, toggling an absent id adds it and toggling a present one removes it, both in memory and in the stored string set. A second toggle of the same id should restore the original set and stored value.

@@ -1,7 +1,8 @@
 /*
  * Action for a movie, chosen by variant. Variants 0 and 1 both push a PlayerRoute for a VodRequest
- * of the movie with 0L onto NavigationStack. Any other variant toggles the movie's streamId in
- * SettingsStore.hiddenIds and writes the whole set to the shared preferences.
+ * of the movie with 0L onto NavigationStack. Any other variant first checks that the shared
+ * preferences are initialized, then toggles the movie's streamId in SettingsStore.hiddenIds and
+ * writes the resulting set to the shared preferences.
  */
 package app.loader;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ToggleFavoriteAction implements H3.Function0 {
     public final int variant;
@@ -41,22 +43,26 @@
             default:
                 // Toggle the movie in the favourites set and persist the ids as strings.
                 int movieId = it.streamId;
-                // Example: with ids 5 and 9, movie 9 leaves only 5, while movie 7 gives 5, 7 and
-                // 9; each time the new set replaces the stored value.
-                if (SettingsStore.getHiddenIds().contains(Integer.valueOf(movieId))) {
-                    SettingsStore.hiddenIds.setValue(w3.SetsKt___SetsKt.minus(SettingsStore.getHiddenIds(), Integer.valueOf(movieId)));
-                } else {
-                    SettingsStore.hiddenIds.setValue(w3.SetsKt___SetsKt.plus(SettingsStore.getHiddenIds(), Integer.valueOf(movieId)));
-                }
                 SharedPreferences sharedPreferences = SettingsStore.prefs;
-                // The in-memory set is already updated here, so an uninitialized prefs throws
-                // after the toggle but before anything is saved.
+                // Checked before the in-memory set is touched, so an uninitialized prefs throws
+                // without leaving the set toggled but unsaved.
                 if (sharedPreferences == null) {
                     I3.Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // Example: with ids 5 and 9, movie 9 leaves only 5, while movie 7 gives 5, 7 and
+                // 9; each time the new set replaces the stored value.
+                Set current = SettingsStore.getHiddenIds();
+                Set updated;
+                if (current.contains(Integer.valueOf(movieId))) {
+                    updated = w3.SetsKt___SetsKt.minus(current, Integer.valueOf(movieId));
+                } else {
+                    updated = w3.SetsKt___SetsKt.plus(current, Integer.valueOf(movieId));
+                }
+                SettingsStore.hiddenIds.setValue(updated);
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                Iterable iterable = (Iterable) SettingsStore.getHiddenIds();
+                // Persist exactly the set computed above rather than re-reading the store.
+                Iterable iterable = (Iterable) updated;
                 // Sized from the set's size when it is a collection, otherwise 10.
                 ArrayList arrayList = new ArrayList(w3.CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it2 = iterable.iterator();
